The heightmap transformer test claims to check blending in z, "32 blocks past" the last saved row, but it measures from the wrong origin. Row 15 is block 65, yet the check sits at block 102, which is 37 blocks out. A fade that is too long, or a misplaced z origin, would still pass. The z direction should be pinned as exactly as the x direction already is.

The transformer in this test is built with origin (-100, 50). So pixel x is block x - 100, and row z is block z + 50. The x-direction checks respect this. Pixel 47 is block -53, and the two fade checks use -100 + 47 + 17 and -100 + 47 + 32. The z-direction check uses 55 + 15 + 32 instead, which is block 102. The last saved row, 15, is block 65, so that check lies 37 blocks out rather than 32. The probable cause is that 55, the z used by the inside-chunk checks, was taken as the base in place of the origin 50. The check also tests only the far end of the fade, where the answer is 80 for any fade of 37 blocks or less. It proves nothing about where the fade starts or how long it lasts.

I want the z side to match the x side. The 32-blocks-out point in z is 50 + 15 + 32 = 97. A point 31 blocks out, at block 96, should give 60 + 20 × 31 / 32 = 79.375, not 80. That pins the fade length at exactly 32. A midpoint 17 blocks out, at block 82, should give 60 + 20 × 17 / 32 = 70.625. This mirrors the 89.38 check in x. The same two distances before row 0 (block 50) cover the other z edge: block 33 gives 70.625 and block 18 gives 80. Today block 82 and block 96 are not checked at all. A transformer that read rows from origin 55 would shift every z answer by five blocks, and the present lines would not catch it.

For the midpoints I use column -100 rather than -90. Column -90 lies only 22 blocks in x from the 100-high chunk, whose first pixel is block -68. At z = 82 that chunk would be about 28 blocks away if the transformer measures straight-line distance, so its height could take part in the blend. Column -100 is exactly 32 blocks from that chunk in x, so only the 60-high chunk can reach it. The expected value stays unambiguous however the distance is measured. The existing far check moves along with it, which is at least as strict as before.

The saved area's edges also deserve a check, because they are where an origin or off-by-one mistake shows first. Rows 0 and 15 at blocks 50 and 65 should return 60, and so should pixel 0 at block -100. Pixel 47 at block -53 should return 100. Each uses the 80 passed in as a decoy, just like the existing inside-chunk asserts.

Nothing else in the test changes. The image, the two existing saved-height asserts, the smoothness loop and the x-direction fade checks stay as they are. The z comment is rewritten so that it states the row-to-block mapping and the distances it actually tests.

@@ -186,6 +186,12 @@
         // matter.
         assertEquals(60, transformer.transform(80, -90, 55));
         assertEquals(100, transformer.transform(80, -55, 55));
+        // The saved area's edges: row 0 is block 50 and row 15 is block 65, pixel 0 is block -100
+        // and pixel 47 is block -53; all of them still return the stored height.
+        assertEquals(60, transformer.transform(80, -90, 50));
+        assertEquals(60, transformer.transform(80, -90, 65));
+        assertEquals(60, transformer.transform(80, -100, 55));
+        assertEquals(100, transformer.transform(80, -53, 55));
         float previous = 60;
         // Blocks -84..-69 are pixels 16..31, the unsaved chunk between the two saved ones.
         for (int x = -84; x < -68; x++) { // across the unsaved chunk: from 60 to 100 without jumps
@@ -198,8 +204,15 @@
         assertEquals(100 - 20 * 17 / 32F, transformer.transform(80, -100 + 47 + 17, 55), 0.01); // linear out to 32 blocks
         // At 32 blocks out, only the height passed in, 80, is left.
         assertEquals(80, transformer.transform(80, -100 + 47 + 32, 55), 0.01);
-        // The same holds in z: row 15 is the last saved row, and 32 blocks past it the height is
-        // 80.
-        assertEquals(80, transformer.transform(80, -90, 55 + 15 + 32), 0.01);
+        // The same holds in z, where row r is block 50 + r: row 15 (block 65) is the last saved
+        // row, so 17 blocks past it the height has faded from 60 towards 80 by 20 × 17 / 32, at 31
+        // blocks it is just short of 80, and at 32 blocks only 80 is left. Column -100 (pixel 0)
+        // lies 32 blocks from the 100-high chunk, so only the 60-high chunk reaches it.
+        assertEquals(60 + 20 * 17 / 32F, transformer.transform(80, -100, 50 + 15 + 17), 0.01);
+        assertEquals(60 + 20 * 31 / 32F, transformer.transform(80, -100, 50 + 15 + 31), 0.01);
+        assertEquals(80, transformer.transform(80, -100, 50 + 15 + 32), 0.01);
+        // Before row 0 (block 50) the height fades the same way towards lower z.
+        assertEquals(60 + 20 * 17 / 32F, transformer.transform(80, -100, 50 - 17), 0.01);
+        assertEquals(80, transformer.transform(80, -100, 50 - 32), 0.01);
     }
 }
